The daily reminder is only posted when the service happens to start in exactly the saved hour and minute. An alarm that fires a minute or two late skips that day's reminder with no trace. A second start within the right minute posts the reminder again.

The reminder should still appear when the service starts a short while after the saved time, including across midnight. It should appear at most once per day for a given saved time. Changing the time should still allow a reminder later that same day.

Today handleStart reads "hor" and "min" from the default preferences, with 21 and 30 as defaults. It then requires HOUR_OF_DAY and MINUTE of the current time to equal them exactly. Only then does it pick a random title and text and post notification 2560. The service does no work between starts, so everything depends on a start landing inside that one minute. The service is started through a PendingIntent from G, probably by an alarm. On most devices repeating alarms are inexact, so landing inside that one minute is fragile. A start at 21:31 for a 21:30 target silently does nothing, and nothing tries again until the next day.

The same test has the opposite weakness. Nothing records that the day's reminder has already gone out. If the service is started twice during 21:30, for example by a re-registered alarm, the title and text are drawn and posted again. The fixed id makes the second one replace the first, but the ticker fires again and a different random message appears. So what decides a reminder has to change from "the clock shows the saved minute" to "the saved time has passed recently and today's reminder for it is still outstanding."

I measure how late the start is, in minutes, counting forward from the saved time to now and wrapping around the day. A target of 23:55 and a start at 00:05 then give 10, not a large negative number. A start up to LATE_WINDOW_MINUTES after the target, set to 15, still counts. Fifteen minutes covers ordinary alarm drift while still feeling tied to the chosen time. Any start before the target wraps to a large lateness and counts as not yet. I considered just widening the minute comparison inside the existing nested hour check. That breaks whenever the window crosses an hour boundary, and it would still post more than once.

For the once-per-day rule I keep a new preference, PREF_LAST_NOTIFIED. It records which day's reminder for which saved time has been posted. The value is a long built from the year and day of year of the moment the reminder was due, multiplied by the minutes in a day, plus the target's hour times 60 plus its minute.

I take the day from the due moment rather than from now, by cloning the calendar and stepping back by the lateness. This matters near midnight. A 23:55 reminder delivered at 00:05 belongs to the day before, so a later start at 23:58 that evening still posts the new day's reminder.

Including the target in the key handles the user moving the time. Say a reminder was posted at 21:30 and the user then picks 22:00. The key for 22:00 differs, so a reminder still follows the same evening. Storing only the day would suppress it until tomorrow.

To keep the notification-building lines as they are, I keep the two nested blocks. The outer one now tests lateness and the inner one compares the stored key with the current one. After nm.notify, the key is written with commit(). A later start in the window then finds it and only logs that the reminder was already posted.

The old else branch logged Calendar.HOUR, the 12-hour field, next to a 24-hour target, which misled anyone reading the log. The outer else now logs the current HOUR_OF_DAY and MINUTE against the saved hour and minute as "not time yet". Before, a start in the right hour but the wrong minute logged nothing; outside the window it now gets this message. "hor", "min", the defaults, the notification id, the pending intent and the return value of onStartCommand all stay as they are.

Concrete values with no saved time, so the target is 21:30. At 21:30 the old code posts, and the new code also posts, because lateness is 0 and no key is stored yet. At 21:37 the old code does nothing: the hour matches but 37 is not 30. The new code computes lateness 7 and posts once. A second start at 21:40 computes the same key and only logs. At 21:10 the lateness wraps to 1420, so only the "not time yet" line is logged, just as 20:30 gives 1380. A start at 21:45 is exactly 15 minutes late and still posts; 21:46 does not.

The header comment says the service posts "on an exact match", and the comment above the defaults spells out the old 21:10 and 20:30 behaviour. Both must be rewritten to describe the window and the once-per-day rule.

A test should pin down several cases against a fixed calendar. The exact minute posts. A start 15 minutes late posts and one 16 minutes late does not. A repeated start with the key already stored posts nothing. The 23:55/00:05 pair counts as the previous day. A changed target on the same day posts again.

@@ -1,8 +1,10 @@
 /*
- * Service that, each time it is started, compares the current hour and minute with the saved "hor"
- * and "min" preferences and, on an exact match, posts a notification with a randomly picked title
- * and text that opens NotifiApp when tapped. It does no work between starts and returns
- * START_NOT_STICKY, so the system does not recreate it after killing it.
+ * Service that, each time it is started, compares the current time with the saved "hor" and "min"
+ * preferences and, when the start falls at that time or up to LATE_WINDOW_MINUTES after it, posts a
+ * notification with a randomly picked title and text that opens NotifiApp when tapped. The
+ * notification is posted at most once per day for a given saved time; the day and time it was last
+ * posted for are remembered in the "lastNotified" preference. It does no work between starts and
+ * returns START_NOT_STICKY, so the system does not recreate it after killing it.
  */
 package ir.telvovio.besharatnia;
 
@@ -23,6 +25,14 @@
 import java.util.Random;
 
 public class MyAlarmService extends Service {
+
+    // A start that comes this many minutes after the saved time still posts the day's notification,
+    // so an alarm that fires a little late does not lose it.
+    private static final int LATE_WINDOW_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Holds the day and saved time of the last posted notification, so a repeated start does not
+    // post it again.
+    private static final String PREF_LAST_NOTIFIED = "lastNotified";
 
     @Override
     public void onCreate() {
@@ -50,13 +60,16 @@
     private void handleStart(Intent intent, int startId) {
         SharedPreferences prefss = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Log.d("service++++=", "service is run...");
-        // With no saved time the target is 21:30: at 21:30 a notification is posted, at 21:10
-        // nothing happens, and at 20:30 only the hour mismatch is logged.
+        // With no saved time the target is 21:30: a start from 21:30 to 21:45 posts the notification
+        // unless it was already posted for 21:30 that day, while a start at 21:10 or 20:30 only logs
+        // that it is not time yet.
         int myHour = prefss.getInt("hor", 21);
         int myMinute = prefss.getInt("min", 30);
         Calendar rightNow = Calendar.getInstance();
-        if (myHour == rightNow.get(Calendar.HOUR_OF_DAY)) {
-            if (myMinute == rightNow.get(Calendar.MINUTE)) {
+        int late = minutesLate(rightNow, myHour, myMinute);
+        if (late <= LATE_WINDOW_MINUTES) {
+            long slot = notificationSlot(rightNow, late, myHour, myMinute);
+            if (prefss.getLong(PREF_LAST_NOTIFIED, -1L) != slot) {
                 String[] titles = getResources().getStringArray(R.array.titl);
                 String[] texts = getResources().getStringArray(R.array.text);
                 Random r = new Random();
@@ -80,10 +93,31 @@
                 // A fixed id of 2560 makes each new notification replace the previous one rather
                 // than stack.
                 nm.notify(2560, notify);
+                prefss.edit().putLong(PREF_LAST_NOTIFIED, slot).commit();
+            } else {
+                Log.d("service++++=", "already notified for " + myHour + ":" + myMinute);
             }
         } else {
-            Log.d("service++++=", "hour is NOT ok : " + rightNow.get(Calendar.HOUR) + " : " + myHour);
+            Log.d("service++++=", "not time yet : " + rightNow.get(Calendar.HOUR_OF_DAY) + ":"
+                    + rightNow.get(Calendar.MINUTE) + " : " + myHour + ":" + myMinute);
         }
+    }
+
+    // Minutes from the saved time forward to now, counting across midnight, so 00:05 is 10 minutes
+    // after 23:55 and any time before the saved one comes out close to a whole day.
+    private static int minutesLate(Calendar now, int hour, int minute) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int diff = (nowMinutes - (hour * 60 + minute)) % MINUTES_PER_DAY;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    // Names the day the saved time fell on together with that time, so each day's notification for
+    // a given time is posted once and choosing another time allows a new one the same day.
+    private static long notificationSlot(Calendar now, int late, int hour, int minute) {
+        Calendar due = (Calendar) now.clone();
+        due.add(Calendar.MINUTE, -late);
+        long day = due.get(Calendar.YEAR) * 1000L + due.get(Calendar.DAY_OF_YEAR);
+        return day * MINUTES_PER_DAY + hour * 60 + minute;
     }
 
     @Override
